All of the registration in this Fabric setup lives in one long init method, and the creative tab keeps its own hand-typed list of every item. Adding a decorative block means touching three places in lockstep: the block, its item, and a matching line in the tab. Forget the last one and the item still registers but never shows in the tab, with nothing to say so. The ordering rules between sections exist only as comments inside one body.

Please restructure registration so each kind of registry entry has its own clearly bounded section, called in the required order. The creative tab should pick up every registered item automatically, keeping today's order exactly.

Today init is a single method that runs eight kinds of registration back to back: entity types, fluids, blocks, standalone items, block items, the creative tab, structure types and structure piece types. The only things separating them are blank lines and "// ---- X ----" banner comments. The order matters in two spots. The liquid blocks call ModFluids.BEND_WATER_SOURCE.get() and ModFluids.BEND_TRAIL_WATER_SOURCE.get() while they are built. blockItem calls block.get() inside the factory that item applies straight away. The init Javadoc warns that a holder read too early throws NullPointerException, but nothing in the method's shape shows where one stage ends and the next begins.

The second weakness is the creative tab. Its displayItems lambda holds sixteen output.accept calls, one for each item holder assigned earlier in the method, written out by hand in the same order. Each item id therefore appears in up to three places: the item or blockItem call, the block call for block items, and the tab. Nothing connects the tab list to the registrations. If someone adds a tenth decorative block and its blockItem line but misses the accept line, the item is still registered and can be obtained through commands. It just never appears in the tab, and nothing reports it. The reverse mistake, an accept line for a holder that was never assigned, is even worse. It throws NullPointerException the first time the tab's contents are built, not at startup.

My fix for the tab is to let the registration helper record what it registers. Every item in the mod, standalone or block item, already goes through the private item helper, since blockItem delegates to it. So item can append the holder it returns to a private static list, and the tab's displayItems can loop over that list. The order is then registration order. That order is already the order of the hand-written accept calls: the seven standalone items from the scroll to the building tool, then the nine block items from the drainage glyph to the wellspring rim. So the tab looks exactly as it does now.

Take the current lines as an example. The tab yields waterbending_scroll first, then stone_tablet, and so on down to wellspring_rim as the sixteenth entry. With the new lines, the list holds those same sixteen holders in that same sequence, because item is called in that order during init. Now take a hypothetical new decorative block registered with block and blockItem. Under the present lines it would be missing from the tab until a seventeenth accept line was written. Under the new lines it appears automatically after the wellspring rim.

I considered a helper that registers a decorative block and its item together under one id, which would also remove the repeated id string. It doesn't fit well. The ModBlocks and ModItems fields are separate public holders that the rest of the mod reads, and a combined helper would either return a pair or assign both fields itself, which hides the assignments. The tab list is where a missing line fails silently, so that is the part worth automating. The explicit blockItem paths can stay.

For the structure, I split init into one private static method per section: registerEntityTypes, registerFluids, registerBlocks, registerItems, registerBlockItems, registerCreativeTab, registerStructureTypes and registerStructurePieces. init becomes a short list of calls in that order, with a comment at each call that has an ordering constraint. The bodies stay as they are, line for line and at the same indentation, with a method boundary inserted where each banner comment sits. Every registration therefore happens in exactly the same sequence as before, into the same registries, under the same ids. That matters because structure piece ids and block and item ids are saved in world data. The public entry point init keeps its name and signature, so the Fabric entrypoint's call to FabricRegistration.init() is unaffected.

Block items get their own method and are not folded into registerItems. They are the only items that depend on another section, and a separate call in init is the clearest place to show that dependency. The standalone items don't depend on blocks at all, so their method needs no such note.

Several comments refer to positions in the old single body and would become false. The fluid comment says the liquid blocks "below" take only the source forms, and the tornado water comment says it needs none of the fluids "above". Once the sections are separate methods, those words no longer point anywhere meaningful, so both name registerBlocks and registerFluids instead. The block item comment says the lines depend on "the Blocks section", which becomes registerBlocks. The file header says "the sections run in dependency order", which needs to say that init calls the section methods in that order and that every item lands in the tab. The init Javadoc needs the same kind of update.

Inside the tab lambda, the comment "Same order as the NeoForge tab" and the later note about block items following the standalone items are still true, but the reason has changed. They now describe registration order, so I reword them that way. I keep the remark that get() runs when the contents are built, not at registration, because the loop still relies on it. The list must be complete by the time the tab is first displayed, and it is, since displayItems only runs long after init returns. The icon lambda still reads ModItems.WATERBENDING_SCROLL lazily and is unchanged.

One edge case is that displayItems can run more than once, for example when the display parameters change and the tab is rebuilt. The list is only appended to during init and never changes afterwards, so every rebuild produces the same sixteen entries. Another is a future item that should be registered but kept out of the tab. Today no such item exists, since all sixteen holders are in the tab. If one is added later, it will need an explicit opt-out, and the comment on the list says the tab takes every item registered through item, so that is visible.

Calling init twice was already a problem, because the vanilla registries reject a second registration of the same id. Appending to the list doesn't change that, and I'm not adding a guard here. The list is a plain ArrayList filled on the initialising thread and only read afterwards, so it needs no synchronisation. It needs java.util.ArrayList and java.util.List imported. Its element type is Supplier<? extends Item>, which the Supplier<T> returned by item satisfies for any T extending Item. Each get() yields an Item, which output.accept takes directly.

The test I want pins the tab contents to the exact previous sequence of sixteen items, scroll first and wellspring rim last, so any reordering of the registration calls shows up as a tab change. A second check should confirm that after init every ModItems holder appears in the tab list exactly once, and that every ModBlocks holder used by a block item is assigned. That catches a section method moved ahead of its dependency in init.

@@ -3,9 +3,10 @@
  * structure piece types straight into the vanilla registries. Each returned holder is stored in
  * the shared static fields that the rest of the mod reads, and those fields stay null until init
  * runs. Every helper funnels into register, which adds the value under a waterbending id and wraps
- * the registered object in a constant supplier. The sections run in dependency order: fluids come
- * before the liquid blocks built around them, and blocks come before the block items that read
- * them.
+ * the registered object in a constant supplier. Each section lives in its own method, and init
+ * calls those methods in dependency order: fluids come before the liquid blocks built around them,
+ * and blocks come before the block items that read them. Every item registered here also lands in
+ * the creative tab, in the order it was registered.
  */
 package com.milelor.waterbending.fabric;
 
@@ -59,6 +60,8 @@
 import com.milelor.waterbending.worldgen.structure.wellspring.WellspringBasinPiece;
 import com.milelor.waterbending.worldgen.structure.wellspring.WellspringStructure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -90,11 +93,37 @@
 public class FabricRegistration {
 
     /**
-     * Everything is built and registered eagerly in one pass. A holder read by a later factory (a
-     * fluid for a liquid block, a block for its item) must already be assigned when that line
-     * runs, or get() on the still-null field throws NullPointerException.
+     * Every item holder returned by item, in registration order. The creative tab reads this list
+     * when it builds its contents, so any item registered through item is in the tab and none can
+     * be forgotten there.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Everything is built and registered eagerly in one pass, one section method after another. A
+     * holder read by a later factory (a fluid for a liquid block, a block for its item) must already
+     * be assigned when that line runs, or get() on the still-null field throws
+     * NullPointerException, so the calls below must keep this order.
      */
     public static void init() {
+        registerEntityTypes();
+        // Fluids before blocks: the liquid blocks wrap the fluid sources.
+        registerFluids();
+        registerBlocks();
+        registerItems();
+        // Block items after blocks: blockItem reads each block holder while it builds.
+        registerBlockItems();
+        // The tab reads TAB_ITEMS only when its contents are built; by then every item above is
+        // in the list.
+        registerCreativeTab();
+        registerStructureTypes();
+        registerStructurePieces();
+    }
+
+    /**
+     * The six entity types. None of them reads another holder.
+     */
+    private static void registerEntityTypes() {
         // ---- Entity Types ----
         ModEntities.WATER_STREAM = entity("water_stream", EntityType.Builder.of(WaterStreamEntity::new, MobCategory.MISC)
                 .sized(0.1f, 0.1f).clientTrackingRange(64).updateInterval(1));
@@ -114,16 +143,28 @@
         // keep receiving it from further away.
         ModEntities.MEGA_TORNADO = entity("mega_tornado", EntityType.Builder.of(MegaTornadoEntity::new, MobCategory.MISC)
                 .sized(0.1f, 0.1f).clientTrackingRange(128).updateInterval(1));
-
+    }
+
+    /**
+     * Source and flowing forms of both bend fluids. These holders must be assigned before
+     * registerBlocks runs.
+     */
+    private static void registerFluids() {
         // ---- Fluids ----
-        // All four must be in place before the liquid blocks below are built around them.
+        // All four must be in place before registerBlocks builds the liquid blocks around them.
         ModFluids.BEND_WATER_SOURCE = register(BuiltInRegistries.FLUID, "bend_water", new BendWaterFluid.Source());
         // Each fluid is registered in a source form and a flowing form under separate ids; the
-        // liquid blocks below take only the source forms.
+        // liquid blocks in registerBlocks take only the source forms.
         ModFluids.BEND_WATER_FLOWING = register(BuiltInRegistries.FLUID, "flowing_bend_water", new BendWaterFluid.Flowing());
         ModFluids.BEND_TRAIL_WATER_SOURCE = register(BuiltInRegistries.FLUID, "bend_trail_water", new BendTrailWaterFluid.Source());
         ModFluids.BEND_TRAIL_WATER_FLOWING = register(BuiltInRegistries.FLUID, "flowing_bend_trail_water", new BendTrailWaterFluid.Flowing());
-
+    }
+
+    /**
+     * The three water blocks and the nine decorative blocks. The liquid blocks read the fluid
+     * holders from registerFluids, and registerBlockItems later reads the decorative block holders.
+     */
+    private static void registerBlocks() {
         // ---- Blocks ----
         ModBlocks.BEND_WATER_BLOCK = block("bend_water", props -> new BendWaterBlock(ModFluids.BEND_WATER_SOURCE.get(), props),
                 BlockBehaviour.Properties.of().noCollision().replaceable().liquid()
@@ -136,8 +177,8 @@
                 BlockBehaviour.Properties.of().noCollision().liquid()
                         .pushReaction(PushReaction.DESTROY).noLootTable().strength(100));
         // Tornado water is built from properties alone and is not marked liquid(), so it needs
-        // none of the fluids above. noTerrainParticles turns off the terrain particles vanilla
-        // would spawn from it.
+        // none of the fluids from registerFluids. noTerrainParticles turns off the terrain
+        // particles vanilla would spawn from it.
         ModBlocks.TORNADO_WATER_BLOCK = block("tornado_water", TornadoWaterBlock::new,
                 BlockBehaviour.Properties.of().noCollision().noLootTable()
                         .pushReaction(PushReaction.DESTROY).strength(100).noTerrainParticles());
@@ -155,7 +196,13 @@
         ModBlocks.TIDEBORN_CHANNEL_CORNER = block("tideborn_channel_corner", Block::new, deepslateProps());
         // The rim emits light level 3, one below the conduit stone.
         ModBlocks.WELLSPRING_RIM = block("wellspring_rim", Block::new, deepslateProps().lightLevel(s -> 3));
-
+    }
+
+    /**
+     * The seven standalone items. They read no other holder; each one is added to TAB_ITEMS as it
+     * is registered.
+     */
+    private static void registerItems() {
         // ---- Items ----
         ModItems.WATERBENDING_SCROLL = item("waterbending_scroll", WaterBendingScrollItem::new, props -> props.stacksTo(1));
         // Like the scroll, lens, shard and building tool, the tablet is capped at one per slot by
@@ -168,10 +215,17 @@
         ModItems.ASHWALKER_OFFICIAL_SEAL = item("ashwalker_official_seal", AshwalkerOfficialSealItem::new, props -> props);
         ModItems.WELLSPRING_SHARD = item("wellspring_shard", WellspringShardItem::new, props -> props.stacksTo(1));
         ModItems.BUILDING_TOOL = item("building_tool", BuildingToolItem::new, props -> props.stacksTo(1));
-
+    }
+
+    /**
+     * One item for each decorative block. This must run after registerBlocks, and it runs after
+     * registerItems so the block items follow the standalone items in the tab.
+     */
+    private static void registerBlockItems() {
+        // ---- Block Items ----
         // Only the nine decorative blocks get an item, each under its block's id.
         ModItems.TIDEBORN_DRAINAGE_GLYPH_ITEM = blockItem("tideborn_drainage_glyph", ModBlocks.TIDEBORN_DRAINAGE_GLYPH);
-        // blockItem calls block.get() while it builds, so these lines depend on the Blocks section
+        // blockItem calls block.get() while it builds, so these lines depend on registerBlocks
         // having already assigned each ModBlocks holder.
         ModItems.TIDEBORN_CONDUIT_STONE_ITEM = blockItem("tideborn_conduit_stone", ModBlocks.TIDEBORN_CONDUIT_STONE);
         ModItems.TIDEBORN_INSCRIPTION_ITEM = blockItem("tideborn_inscription", ModBlocks.TIDEBORN_INSCRIPTION);
@@ -181,36 +235,35 @@
         ModItems.TIDEBORN_CHANNEL_ITEM = blockItem("tideborn_channel", ModBlocks.TIDEBORN_CHANNEL);
         ModItems.TIDEBORN_CHANNEL_CORNER_ITEM = blockItem("tideborn_channel_corner", ModBlocks.TIDEBORN_CHANNEL_CORNER);
         ModItems.WELLSPRING_RIM_ITEM = blockItem("wellspring_rim", ModBlocks.WELLSPRING_RIM);
-
+    }
+
+    /**
+     * The mod's one creative tab. Its contents come from TAB_ITEMS, so it lists every item that
+     * item registered, in registration order.
+     */
+    private static void registerCreativeTab() {
         // ---- Creative Tab ----
         // Vanilla's tab builder wants a row and column; Fabric's builder places the tab itself.
         ModCreativeTabs.WATERBENDING_TAB = register(BuiltInRegistries.CREATIVE_MODE_TAB, "waterbending_tab", FabricItemGroup.builder()
                 .title(Component.translatable("itemGroup.waterbending"))
                 .icon(() -> ModItems.WATERBENDING_SCROLL.get().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    // Same order as the NeoForge tab.
-                    output.accept(ModItems.WATERBENDING_SCROLL.get());
-                    // These get() calls run when the tab's contents are built, not when the tab is
+                    // Registration order: the seven standalone items from registerItems, then the
+                    // block items from registerBlockItems in the order their blocks were
+                    // registered. This is the same order as the NeoForge tab.
+                    // The get() calls run when the tab's contents are built, not when the tab is
                     // registered, so they read holders that are already assigned.
-                    output.accept(ModItems.STONE_TABLET.get());
-                    output.accept(ModItems.TRANSLATION_LENS.get());
-                    output.accept(ModItems.TIDEBORN_PRACTICE_TAG.get());
-                    output.accept(ModItems.ASHWALKER_OFFICIAL_SEAL.get());
-                    output.accept(ModItems.WELLSPRING_SHARD.get());
-                    output.accept(ModItems.BUILDING_TOOL.get());
-                    // The block items follow the seven standalone items, in the same order as
-                    // their blocks were registered.
-                    output.accept(ModItems.TIDEBORN_DRAINAGE_GLYPH_ITEM.get());
-                    output.accept(ModItems.TIDEBORN_CONDUIT_STONE_ITEM.get());
-                    output.accept(ModItems.TIDEBORN_INSCRIPTION_ITEM.get());
-                    output.accept(ModItems.ASHWALKER_BRICK_ITEM.get());
-                    output.accept(ModItems.ASHWALKER_BRICK_CRACKED_ITEM.get());
-                    output.accept(ModItems.ASHWALKER_BRICK_MOSSY_ITEM.get());
-                    output.accept(ModItems.TIDEBORN_CHANNEL_ITEM.get());
-                    output.accept(ModItems.TIDEBORN_CHANNEL_CORNER_ITEM.get());
-                    output.accept(ModItems.WELLSPRING_RIM_ITEM.get());
+                    for (Supplier<? extends Item> item : TAB_ITEMS) {
+                        output.accept(item.get());
+                    }
                 }).build());
-
+    }
+
+    /**
+     * The seven structure types. Each codec is read only when the type is asked for it, so this
+     * section depends on no other.
+     */
+    private static void registerStructureTypes() {
         // ---- Structure Types ----
         ModStructures.SCATTERED_FEATURE = register(BuiltInRegistries.STRUCTURE_TYPE, "scattered_feature", () -> ScatteredFeatureStructure.CODEC);
         // StructureType has a single method that returns the codec, so each lambda is itself the
@@ -222,7 +275,13 @@
         ModStructures.ARCHIVE = register(BuiltInRegistries.STRUCTURE_TYPE, "archive", () -> ArchiveStructure.CODEC);
         ModStructures.ELDER_CHAMBERS = register(BuiltInRegistries.STRUCTURE_TYPE, "elder_chambers", () -> ElderChambersStructure.CODEC);
         ModStructures.WELLSPRING = register(BuiltInRegistries.STRUCTURE_TYPE, "wellspring", () -> WellspringStructure.CODEC);
-
+    }
+
+    /**
+     * The structure piece types. Their ids are stored with generated pieces, so they must never
+     * change.
+     */
+    private static void registerStructurePieces() {
         // ---- Structure Pieces ----
         ModStructurePieces.NBT_TEMPLATE_PIECE = piece("nbt_template", NbtTemplatePiece::new);
         // ContextlessType is vanilla's piece type whose loader receives only the saved tag, so
@@ -299,10 +358,13 @@
 
     /**
      * The customiser first adjusts a fresh Item.Properties (for example, stack size), then setId
-     * adds the item key, and only then does the factory build the item.
+     * adds the item key, and only then does the factory build the item. The returned holder is
+     * also appended to TAB_ITEMS, which fixes the item's place in the creative tab.
      */
     private static <T extends Item> Supplier<T> item(String path, Function<Item.Properties, T> factory, UnaryOperator<Item.Properties> props) {
-        return register(BuiltInRegistries.ITEM, path, factory.apply(props.apply(new Item.Properties()).setId(ResourceKey.create(Registries.ITEM, id(path)))));
+        Supplier<T> holder = register(BuiltInRegistries.ITEM, path, factory.apply(props.apply(new Item.Properties()).setId(ResourceKey.create(Registries.ITEM, id(path)))));
+        TAB_ITEMS.add(holder);
+        return holder;
     }
 
     /**
